The dashboard decides where each of its entry points leads in seven separate places. The six tiles each carry their own anonymous click listener that builds an Intent inline, and the bottom bar has its own switch doing the same. The VideoList type codes "1", "2" and "3" appear as bare literals inside three listeners. Adding or retargeting a tile means copying another block, and it is easy to get a code wrong. All dashboard destinations should be defined in one place, and every tile and bottom-bar item should open exactly the screen it opens today.

Today the dashboard wires its navigation piecemeal. onCreate binds six LinearLayout tiles and gives each its own anonymous View.OnClickListener. Each listener builds an Intent against Dashboard.this and calls startActivity. Three of them target VideoList and differ only in the string they put under the "type" extra: product sends "2", training sends "1" and award sends "3". The other three open Feed_back, ShareGreatingActivity and CategoryActivity. Separately, mOnNavigationItemSelectedListener switches on item.getItemId() for policy, more and about, starts PolicyActivity, More or About_Activity, and returns true. For any other id it returns false.

None of this is broken at runtime, but the structure is awkward for a screen whose whole job is routing. The knowledge of which id leads where is spread across seven blocks in two different styles. The extra key "type" is typed three times, and the codes that VideoList probably interprets are magic strings with only a comment to explain them. Adding a seventh tile means adding a field, a findViewById line and another seven- or eight-line listener. Someone will eventually copy the award block, forget to change the "3", and nothing will flag it.

What I want is a single routing table for the activity. It should take a view or menu id, map it to the Intent for that screen, and start it. Both the tiles and the bottom bar then feed ids into it. I'm putting this in two small private methods. intentFor(int) holds one switch over all nine ids and returns the Intent, or null for an id it does not know. openScreen(int) starts the Intent when there is one and reports whether it did. A third helper, videoList(String), builds the VideoList Intent with the type extra so that construction is written once. The key and the three codes become private static final constants next to the other fields. That way "2" is named TYPE_PRODUCT wherever it is used rather than explained in a comment.

I considered keeping the per-tile listeners and only extracting the VideoList construction. That would shrink the duplication but leave the routing split between onCreate and the navigation listener. It would also still require a new listener per tile. I also considered a map from id to Intent built in onCreate. Intents are mutable and would be reused across launches, though, and a switch on R.id constants is already the idiom this file uses for the bottom bar. Extending that one switch keeps the style familiar and avoids any new imports.

The tile side becomes a single View.OnClickListener whose onClick calls openScreen(v.getId()), attached to all six tiles. This works because each listener is set on the very view found by findViewById(R.id.product) and so on. When the framework calls onClick, v is that LinearLayout and v.getId() is the same id the switch matches. I keep the six fields and their findViewById assignments as they are. They are package-visible names, and removing them would be a change this task does not ask for.

The navigation listener collapses to a single return of openScreen(item.getItemId()). The contract it had stays intact. For policy, more and about it starts the same activities as before and returns true, so the bar still marks the item selected. For any other menu id intentFor returns null, openScreen returns false, and the selection stays unchanged, exactly as the old fall-through did. Its Javadoc currently says the listener itself maps the three items to their activities. That will no longer be literally true, so I'm rewording it to say it delegates to the routing table and keeps the same true/false meaning.

To check equivalence, take a tap on the training tile. Under the present lines its dedicated listener builds an Intent for VideoList, puts "type" → "1", and starts it. Under the new lines the shared listener receives the training LinearLayout and passes R.id.training to openScreen. intentFor matches the training case and returns videoList(TYPE_TRAINING), an Intent for VideoList with EXTRA_TYPE, which is "type", set to TYPE_TRAINING, which is "1". openScreen starts it and returns true, and the return value is ignored on the tile path. The started Intent has the same component and the same extra as before.

For the bottom bar, take a menu item whose id is none of policy, more or about, say a future item added to the menu XML before anyone routes it. Today the switch finds no case, nothing is started, and the listener returns false. With the change, intentFor hits default and returns null, openScreen skips startActivity and returns false, and the listener returns that false. Selecting more still yields an Intent for More and true, as before.

One edge worth thinking about is that tile ids and menu ids now share one switch. A tile id could in principle arrive through the navigation listener, or a menu id through a tile click. In practice the menu only contains policy, more and about, and each tile view carries only its own id, so neither crossover happens. Aapt also assigns distinct values to every R.id entry, so the nine case labels cannot collide and the switch compiles. Those R.id fields are constant in an application module, which the existing switch already relies on.

Another edge is a tile id reaching intentFor without a case, for instance if someone attaches the shared listener to a new view and forgets to add a case. Then openScreen quietly does nothing and returns false. Previously a missing listener would also do nothing, so this is no worse. And the fix is now a one-line case instead of a new listener.

The comments in onCreate need care. "The three video tiles all open VideoList…" and "The motivation tile opens the category grid…" currently sit above the listeners they describe. Those listeners go away, so that information moves into the Javadoc of openScreen, next to the switch it now describes. The inline comment in onCreate becomes a short note that all tiles share one listener and the target comes from the tile's id. I'm leaving the ad initialisation, the test-device request and the lifecycle forwarding to oAdView untouched, since routing does not involve them.

Externally nothing changes for other classes. Registration and SessionManager only start Dashboard by class, and the activity's name, layout and public surface are the same. The screens it launches receive identical Intents, including the "type" extra values that VideoList probably reads. The constant names are private, so they add no new surface.

A test should pin down the mapping rather than the mechanism. With Robolectric or an instrumentation test, clicking each of the six tiles should result in a next-started Intent with the expected component. For product, training and award it should also carry "type" equal to "2", "1" and "3" respectively. Selecting policy, more and about on the BottomNavigationView should start PolicyActivity, More and About_Activity and leave that item checked. Invoking the navigation listener with an unknown MenuItem id should return false and start nothing.

After this, adding a destination is a case in intentFor plus, for a tile, one setOnClickListener(tileListener) line. The type codes have names, and the dashboard's routing can be read in one place instead of scattered through onCreate and a field initialiser.

@@ -26,37 +26,25 @@
 
     private AdView oAdView;
 
+    // Extra key and type codes understood by VideoList for the three video tiles.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_TRAINING = "1";
+    private static final String TYPE_PRODUCT = "2";
+    private static final String TYPE_AWARD = "3";
+
 
 
     /**
-     * Maps the bottom bar's policy, more and about items to their activities and returns true, so
-     * the bar marks the item as selected. Any other id returns false and leaves the selection
-     * unchanged.
+     * Hands the bottom bar's item id to the dashboard routing table. The policy, more and about
+     * items start their activities and return true, so the bar marks the item as selected. Any
+     * other id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-
-             case R.id.policy:
-                    Intent intent2 = new Intent(Dashboard.this,PolicyActivity.class);
-                    startActivity(intent2);
-                    return true;
-
-                case R.id.more:
-
-                    Intent intent = new Intent(Dashboard.this,More.class);
-                    startActivity(intent);
-                    return true;
-
-                case R.id.about:
-                  Intent in = new Intent(Dashboard.this,About_Activity.class);
-                  startActivity(in);
-                    return true;
-            }
-            return false;
+            return openScreen(item.getItemId());
         }
     };
 
@@ -90,59 +78,20 @@
         oAdView.loadAd(adRequest);
 
 
-        // The three video tiles all open VideoList and differ only in the type extra: product
-        // sends "2", training sends "1" and award sends "3".
-        product.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener; the screen it opens is chosen from the tile's id.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this,VideoList.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openScreen(v.getId());
             }
-        });
+        };
 
-        training.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this,VideoList.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
-        });
-
-        award.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this,VideoList.class);
-                intent.putExtra("type","3");
-                startActivity(intent);
-            }
-        });
-
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this,Feed_back.class);
-                startActivity(intent);
-            }
-        });
-
-        greating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this,ShareGreatingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The motivation tile opens the category grid rather than a video list.
-        motivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this,CategoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        product.setOnClickListener(tileListener);
+        training.setOnClickListener(tileListener);
+        award.setOnClickListener(tileListener);
+        feedback.setOnClickListener(tileListener);
+        greating.setOnClickListener(tileListener);
+        motivation.setOnClickListener(tileListener);
 
 
 
@@ -151,6 +100,52 @@
 
 
 
+    }
+
+    /**
+     * Routing table for the dashboard: starts the screen that a tile or bottom-bar id leads to.
+     * The three video tiles all open VideoList and differ only in the type extra: product sends
+     * "2", training sends "1" and award sends "3". The motivation tile opens the category grid
+     * rather than a video list. Returns true when a screen was started and false for an unknown id.
+     */
+    private boolean openScreen(int id) {
+        Intent intent = intentFor(id);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private Intent intentFor(int id) {
+        switch (id) {
+            case R.id.product:
+                return videoList(TYPE_PRODUCT);
+            case R.id.training:
+                return videoList(TYPE_TRAINING);
+            case R.id.award:
+                return videoList(TYPE_AWARD);
+            case R.id.feedback:
+                return new Intent(Dashboard.this,Feed_back.class);
+            case R.id.greating:
+                return new Intent(Dashboard.this,ShareGreatingActivity.class);
+            case R.id.motivation:
+                return new Intent(Dashboard.this,CategoryActivity.class);
+            case R.id.policy:
+                return new Intent(Dashboard.this,PolicyActivity.class);
+            case R.id.more:
+                return new Intent(Dashboard.this,More.class);
+            case R.id.about:
+                return new Intent(Dashboard.this,About_Activity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent videoList(String type) {
+        Intent intent = new Intent(Dashboard.this,VideoList.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 
     /**
